Several checks in the profile tests can pass on evidence left over from an earlier step instead of the step they are meant to check. The phone-code test waits for "a failed save is shown" after a successful save has already run. The first-name test waits for its failure alert after the form has already loaded. The industry test says the pick is logged, but it only looks at the newest analytics event. Each of these checks should pass only when the alert or the event comes from the action under test, so that a missing error message or a missing log call makes the test fail.

The helper lastAlert reads the message view of whatever ShadowDialog.getLatestDialog() returns, and it returns an empty string when there is no dialog, no message view or an empty message. So `await(() -> !lastAlert().isEmpty())` passes as soon as the dialog shown last in the test has a non-empty message. It does not wait for a dialog that belongs to the click just made.

This matters most in phoneCodeIsPickedAndSaved. That test first saves successfully and waits for the stored phone value to become "+55 98765". Then it seeds a 500 for "profile/update", clicks save again and waits for a non-empty alert. If the successful save shows a confirmation, which is likely, then lastAlert already returns that confirmation's text, say "Profile updated", before the failing click is handled. The await is true at once, and the failed save is never shown to be reported. saveErrorsAreShown has the same shape. Its failing click comes after the form has loaded and after a blocked save, and a dialog from either of those would satisfy the wait just as well.

In industryIsPicked, the comment says the pick is logged. The assertion only checks that the last entry in AnalyticsService's events contains "edit profile". An event logged when the edit form or the picker opened could also contain "edit profile". The assertion would then pass even if selecting "Seeds" logged nothing.

For the alerts, I want a check that asks whether a dialog appeared after a given moment. I considered matching the exact text "Save failed". profileErrorIsShown does that, but it does so for a 200 response. For a 500 the app may show its own generic wording, so pinning the text would assert something these tests do not establish. Comparing dialog identity avoids that. I note ShadowDialog.getLatestDialog() just before the failing click, and a new helper alertAfter(Dialog before) returns "" while the latest dialog is still that one. Otherwise it returns lastAlert(). lastAlert stays as it is, because profileErrorIsShown still uses it. The helper takes an android.app.Dialog, so the file gains that import. The check stays as strict as before: the message still has to be non-empty. It now also has to come from a new dialog.

Each test keeps its noted dialog in a local, named shown, before the click, and the await lambda captures it. The local is assigned once, so it is effectively final. When no dialog has been shown yet, shown is null. alertAfter then behaves like lastAlert as soon as any dialog appears, which is the right answer for a first alert. In saveErrorsAreShown I take the reference after seedError and the setText of "Bea", right before the failing click. A dialog from the load or from the blocked save therefore does not count.

For the analytics check, I take AnalyticsService.getInstance(null).events.size() right before pickItem(0). The list is read again after the pick rather than kept from before, in case the service hands out a fresh list. After the pick the test asserts that the size has grown. The existing assertion that the last event contains "edit profile" stays. I place the count after the picker has opened, so an event logged on opening does not count as the pick's own event. Example: suppose opening the form logs one event mentioning "edit profile" and the pick logs none. The old assertion passes. With the new lines, the size is the same before and after and the test fails. If the pick logs its own "edit profile" event, both assertions hold.

Nothing is loosened. The stored "Ada" check in saveErrorsAreShown stays, and so do the "+55 98765" wait and the industry text checks. What the tests pin down now is that an alert shown because of the failed save, and an event logged because of the pick, is what satisfies each check. A test that passed only on leftovers will now fail.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -151,6 +152,15 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /**
+     * The message of the dialog shown last, once it is a dialog other than [before]; until then
+     * an empty string. A test that waits for an alert after an action passes [before] from just
+     * ahead of that action, so an alert left by an earlier step cannot stand in for it.
+     */
+    private static String alertAfter(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? "" : lastAlert();
+    }
+
     /** Taps the item [index] of the list dialog shown last. */
     private static void pickItem(int index) {
         ListView list = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -211,8 +221,11 @@
         assertEquals(View.VISIBLE, form.getProfileSettingResponse().getUserProfileFields().get(0).getErrorView().getVisibility());
         ((EditText) input(form, "First name")).setText("Bea");
         seedError(backend, "profile/update", 500, "Save failed");
-        form.requireView().findViewById(R.id.btnSave).performClick();
-        await(() -> !lastAlert().isEmpty());
+        // Any dialog from loading the form or from the blocked save is noted, so only an alert
+        // shown by this failed save counts.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        form.requireView().findViewById(R.id.btnSave).performClick();
+        await(() -> !alertAfter(shown).isEmpty());
         // The stored profile still holds "Ada", because neither the blocked save nor the failed
         // one changed it.
         assertEquals("Ada", backend.first("profile").getAsJsonObject().get("firstName").getAsString());
@@ -227,11 +240,16 @@
         await(() -> !form.getIndustries().isEmpty());
         form.getBinding().getEtIndustry().performClick();
         idle();
+        // Opening the form or the picker may already log an event that mentions "edit profile",
+        // so the count is taken just before the pick and must grow with it.
+        int logged = AnalyticsService.getInstance(null).events.size();
         pickItem(0);
         assertEquals("Seeds", form.getBinding().getEtIndustry().getText().toString());
         assertEquals("Seeds", form.getProfileSettingResponse().getIndustry());
         List<String> events = AnalyticsService.getInstance(null).events;
-        // The pick is logged, and the last analytics event mentions "edit profile".
+        // The pick is logged: at least one event follows the count taken before it, and the last
+        // analytics event mentions "edit profile".
+        assertTrue(events.size() > logged);
         assertTrue(events.get(events.size() - 1).contains("edit profile"));
     }
 
@@ -366,7 +384,10 @@
         // gives "+55 98765".
         await(() -> backend.list("profile").get(0).getAsJsonObject().getAsJsonArray("userProfileFields").get(7).getAsJsonObject().get("fieldValue").getAsString().equals("+55 98765"));
         seedError(backend, "profile/update", 500, "Save failed");
+        // The successful save above may have left its own alert; only a dialog shown after this
+        // point counts as the failure being shown.
+        Dialog shown = ShadowDialog.getLatestDialog();
         page.requireView().findViewById(R.id.btnSave).performClick();
-        await(() -> !lastAlert().isEmpty());
+        await(() -> !alertAfter(shown).isEmpty());
     }
 }
